Tapping a level tile twice in quick succession opens the same level twice. Each tap goes straight through to opening the level, so a double tap, or a second tap made before the level screen has appeared, stacks a duplicate level on top of the first. The player then has to back out of an extra copy, and whatever the level reports back may arrive twice. Taps that follow too closely on one that has just opened a level should be ignored, while ordinary single taps and taps made after returning from a level keep working as they do now.

The listener resolves the activity's rootType, "1" to "6", into an index from 0 to 5 through a switch on the string's hash with an equals check in each case. Any other string ends with 65535, either in the default branch or in the else of a case whose hash it shares. After the switch, six nearly identical if blocks each set storedLevel on the activity to the index plus one and call NthRootLevelActivity.openLevel with the tapped item's score, that stored level and the position i. Nothing stands between the tap and that call, so every tap that resolves to a known root type opens a level.

That is where the duplicate comes from. openLevel probably starts a new screen, and that takes a moment. During that moment the tile is still on screen and still accepts taps. A second tap repeats the whole path: storedLevel is written again and openLevel runs again, so two level screens end up stacked. The view argument to onItemClick is never used, so the listener has no per-tile state that could catch this.

What I want is a short window after a tap that actually opens a level. Any tap inside that window is dropped. The listener already lives for as long as the adapter it is handed to, since the activity creates one instance and passes it to the NthRootLevelAdapter constructor. So one long field holding the time of the last accepted tap is enough. I read the clock with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. That needs an import of android.os.SystemClock next to the existing android.view.View import. The window length goes into a named constant of 600 milliseconds. That is long enough to cover a double tap and the start of a new screen, and short enough that nobody coming back from a level will notice it.

The check has to come after the root type is resolved. An unknown rootType opens nothing today, and it must not start the window either, or it would block a later valid tap for no reason. So the order is: resolve the index, return if it is not a level, then check the window, then write storedLevel and open. I record the time only after openLevel returns, so the timestamp always stands for a level that really was opened. If get(i) throws because i is not a valid index, the exception propagates exactly as it does now and nothing is recorded.

The starting value needs some care. elapsedRealtime counts from boot and is never negative. A field left at zero would still accept the first tap on any device that has been up for more than 600 milliseconds, which in practice is every device, but that relies on an accident. Starting the field at minus one interval makes the first difference at least 600, so the first tap always passes without any special flag. I put that reason in a comment beside the field.

The six if blocks differ only in the constant they store, and that constant is always selectedRootIndex + 1, as the existing comment already says. Putting the new time check in front of six separate calls, or into each block, would copy it six times. The natural shape is one range check, 0 to 5, that returns for anything else, then the single window check, then one assignment of selectedRootIndex + 1 and one openLevel call. The switch itself stays as it is. It is the part that decides which strings count, and changing it is not part of this job.

I also considered disabling the tapped view until the level returns. That would use the unused view argument, but it needs something to enable the view again later. That would have to happen in the activity's lifecycle, which is outside this listener. It would also do nothing against a quick tap on a neighbouring tile. A time window needs no cooperation from the activity, and it covers taps on any tile, because a second level of any kind opened on top of the first is just as unwanted.

Two comments become false or incomplete. The default branch comment says 65535 "matches none of the branches below". With a range check it is more accurate to say it lies outside the 0 to 5 range and returns without storing or counting anything. The comment about storedLevel being written before the call sits inside the first if block today, and it moves with the single remaining call. The file header and the class javadoc describe when a tap opens nothing, so both should now mention the ignored quick tap as well.

Worked through with values: rootType "3" hashes to 51 and equals "3", so selectedRootIndex is 2. Today a tap at position 0 sets storedLevel to 3 and calls openLevel with levelItems.get(0).score, 3 and 0. A second tap 200 milliseconds later does exactly the same again. With the change, the first tap does the same as today and sets lastOpenTime to the current clock value. The second tap finds a difference of 200, which is below 600, and returns. storedLevel stays 3 and openLevel is not called again. A tap 5 seconds later, after coming back from the level, passes and opens normally. rootType "7" hashes to 55, falls to default and gets 65535. Today that opens nothing, and with the change it returns at the range check before the clock is read, so lastOpenTime is left untouched.

For callers, the only visible difference is that a tap within 600 milliseconds of a previous opening now leaves storedLevel unchanged and opens nothing. The constructor, the public activity field and the onItemClick signature stay as they are, so the construction in the activity compiles and behaves as before.

A test should cover: a single tap for each of "1" to "6" still sets storedLevel to 1 through 6 and calls openLevel with the matching score and position; a second tap inside the window, on the same or another position, changes nothing; a tap after the window opens again; and an unknown rootType neither opens a level nor blocks a following valid tap. Controlling the clock probably means a Robolectric shadow for SystemClock, or at least real waits that straddle the interval.

One remaining edge is the clock boundary. The comparison is strict less-than, so a tap exactly 600 milliseconds later is accepted. That is a deliberate, easily stated rule, and the test for the window should pin it.

@@ -2,10 +2,13 @@
  * Turns a tap on a level tile into opening that level. It maps the activity's rootType string, "1"
  * to "6", to a number from 1 to 6 and stores it in the activity's storedLevel. It then passes that
  * number, with the tapped item's score and position, to NthRootLevelActivity.openLevel. Any other
- * rootType opens nothing and leaves storedLevel unchanged.
+ * rootType opens nothing and leaves storedLevel unchanged. A tap that comes less than
+ * MIN_TAP_INTERVAL_MS after the last tap that opened a level is ignored as well, so a quick double
+ * tap does not open the level twice.
  */
 package app.nthroot.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.levels.NthRootLevelAdapter;
@@ -13,10 +16,18 @@
 
 /**
  * Adapter callback fired when a level tile is tapped. Opens the level
- * based on the current root type and level index.
+ * based on the current root type and level index, ignoring taps that
+ * follow too closely on the one that last opened a level.
  */
 public class LevelSelectListener implements NthRootLevelAdapter.NthRootClickListener {
     public final NthRootLevelActivity activity;
+
+    /** Shortest gap, in milliseconds, between two taps that may each open a level. */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    // Time of the last tap that opened a level, on the SystemClock.elapsedRealtime clock. It starts
+    // one interval below zero so that the very first tap is always accepted.
+    private long lastOpenTime = -MIN_TAP_INTERVAL_MS;
 
     public LevelSelectListener(NthRootLevelActivity activity) {
         this.activity = activity;
@@ -79,43 +90,30 @@
                     selectedRootIndex = 65535;
                     break;
                 }
-            // 65535 matches none of the branches below, so an unknown rootType falls through
-            // without opening a level.
+            // 65535 lies outside the 0 to 5 range checked below, so an unknown rootType returns
+            // without opening a level, storing a level or counting as a tap.
             default:
                 selectedRootIndex = 65535;
                 break;
         }
 
-        // Each index maps to storedLevel = index + 1. For example, rootType "3" gives index 2 and
-        // storedLevel 3.
-        if (selectedRootIndex == 0) {
-            activity.storedLevel = 1;
-            // storedLevel is written on the activity before the call, and its new value is passed
-            // on. i must be a valid index into levelItems, or get throws.
-            NthRootLevelActivity.openLevel(activity, activity.levelItems.get(i).score, activity.storedLevel, i);
+        // Indexes 0 to 5 map to storedLevel = index + 1. For example, rootType "3" gives index 2
+        // and storedLevel 3. Anything else opens nothing.
+        if (selectedRootIndex < 0 || selectedRootIndex > 5) {
             return;
         }
-        if (selectedRootIndex == 1) {
-            activity.storedLevel = 2;
-            NthRootLevelActivity.openLevel(activity, activity.levelItems.get(i).score, activity.storedLevel, i);
+
+        // A second tap that arrives before the first one's level has come up would open the level
+        // again. Such a tap is dropped before anything on the activity is touched.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_TAP_INTERVAL_MS) {
             return;
         }
-        if (selectedRootIndex == 2) {
-            activity.storedLevel = 3;
-            NthRootLevelActivity.openLevel(activity, activity.levelItems.get(i).score, activity.storedLevel, i);
-            return;
-        }
-        if (selectedRootIndex == 3) {
-            activity.storedLevel = 4;
-            NthRootLevelActivity.openLevel(activity, activity.levelItems.get(i).score, activity.storedLevel, i);
-            return;
-        }
-        if (selectedRootIndex == 4) {
-            activity.storedLevel = 5;
-            NthRootLevelActivity.openLevel(activity, activity.levelItems.get(i).score, activity.storedLevel, i);
-        } else if (selectedRootIndex == 5) {
-            activity.storedLevel = 6;
-            NthRootLevelActivity.openLevel(activity, activity.levelItems.get(i).score, activity.storedLevel, i);
-        }
+
+        activity.storedLevel = selectedRootIndex + 1;
+        // storedLevel is written on the activity before the call, and its new value is passed
+        // on. i must be a valid index into levelItems, or get throws.
+        NthRootLevelActivity.openLevel(activity, activity.levelItems.get(i).score, activity.storedLevel, i);
+        lastOpenTime = now;
     }
 }
